Creating the install/update time reader from certain contexts either crashes or silently disables it. A context wrapper that is not yet attached throws while its application context is looked up. A context that reports no application context leaves the reader returning 0 for every package. The reader should fall back to the given context in both cases. A missing context should give 0 timestamps, as the no-argument constructor already does, instead of crashing.

Today the single-argument constructor of PackageTimes stores `context.getApplicationContext()` and nothing else. That call has two awkward outcomes. A ContextWrapper forwards the call to its base context, so a wrapper built before its base is attached throws a NullPointerException right in the constructor. That also covers an Application subclass used too early in its lifecycle. Some contexts simply return null from getApplicationContext(), which happens with test doubles and some custom wrappers. The constructor then stores null without complaint. From then on getFirstInstallTime and getLastUpdateTime hit a NullPointerException on every call, their catch blocks swallow it, and both always return 0, even though the caller handed over a context that could have answered.

I want the constructor to prefer the application context, as it does now, because that avoids holding on to an activity. When that lookup throws or yields null, it should fall back to the context it was given. I'll put this in a small private static helper called from the constructor, not inline, so the try/catch does not clutter the constructor. I catch RuntimeException rather than Throwable. The failure I'm guarding against is the unattached-wrapper NullPointerException, and errors such as OutOfMemoryError should keep propagating. I'm not going to touch the getters. Their blanket catch already turns a missing package or an unusable context into 0, and that is the contract the device report test depends on.

One caller-visible consequence needs to be stated plainly. Today `new PackageTimes(null)` throws. With the fallback, the null receiver's NullPointerException is caught and null is stored, which is exactly the state the no-argument constructor creates. Both getters then return 0. I consider that the right behaviour for this class, since it already treats every lookup failure as "unknown, report 0". The fallback can keep a non-application context alive for as long as the PackageTimes instance lives. That only happens when no application context is available at all, so it beats returning nothing.

Some concrete cases. For a context whose getApplicationContext() returns null but whose package manager reports firstInstallTime 1000 for "com.example.game", the current code returns 0. The new code returns 1000, because the original context is kept. For `new ContextWrapper(null)`, the current code throws from the constructor. The new code stores the wrapper, and both getters return 0 because getPackageManager() fails inside their try blocks. A normal Application context behaves exactly as before, and its application context is stored.

A test should check three things. First, a context returning null from getApplicationContext() still yields the stubbed install and update times. Second, an unattached wrapper can be constructed and reports 0. Third, the existing expectations of 1000, 2000 and 0 for the missing package still hold.

@@ -11,7 +11,19 @@
     }
 
     public PackageTimes(Context context) {
-        this.context = context.getApplicationContext();
+        this.context = applicationContextOf(context);
+    }
+
+    // Prefers the application context, but keeps the given one when it cannot be resolved:
+    // an unattached wrapper throws here, and some contexts simply report none.
+    private static Context applicationContextOf(Context context) {
+        Context appContext;
+        try {
+            appContext = context.getApplicationContext();
+        } catch (RuntimeException notAttached) {
+            appContext = null;
+        }
+        return appContext != null ? appContext : context;
     }
 
     public final long getFirstInstallTime(String packageName) {
